When the consent status of a Vimeo widget fails with an error, the failure is only logged. The widget gets neither the video nor the blocker, and accepting the cookies later cannot bring it back. A failed status should count as missing consent and show the blocker. The next accept-all-cookies click should then make the widget follow the consent status again, until reset or stop.

subscribeConsent moves the consent stream onto computationScheduler and passes every emission to updateConsent, where only true loads the video and false shows the blocker. An error reaches neither branch. It goes to Timber::e, and because an error is terminal in RxJava, the subscription is finished for that view model. The widget keeps the state it had before, and no later consent change can reach it.

Turning the error into a false value with onErrorReturnItem would be the shortest solution, since false already shows the blocker. It solves only half of the problem, though: the stream would complete after that value, so a user who accepts the cookies on the blocker would still see no video. A plain retry() is worse, because a source that fails immediately would be resubscribed in a tight loop. I therefore use retryWhen and let the next AcceptAllCookiesClick from events trigger the resubscription. That is the moment when the user says the status should be different, and it limits the retries to one per click.

Suppose the source fails before emitting anything. Today the error is logged and updateConsent is never called. If the user then clicks accept and the source would now emit true, nothing happens, because nobody is subscribed. With the change, the error is logged and showBlocker is called. The click resubscribes to the same observable, true arrives, and the video loads. Suppose instead the source emits true and then fails. Today the loaded video stays, although its consent is no longer tracked. With the change, the blocker replaces it. I accept that visible difference, because an unknown status is not consent, and the blocker probably offers the very click that resumes the subscription.

The failure handler sits after observeOn, so showBlocker runs on the same scheduler as the normal updates. take(1) makes each failure wait for exactly one click, and a second failure shows the blocker again and waits for another click. The waiting belongs to the same Disposable that goes into disposables, so reset and stop end it as well. The click is not tied to one widget, so every widget with a failed status resubscribes on it, which fits a status that all of them share. Resubscribing only helps if the repository's observable can recover; a subject that has already terminated would repeat its error, so this still has to be checked. The class comment describes the consent subscription, so it has to mention the failure case.

A test should use a source that fails on the first subscription and emits true on the second, with a subject for the events. It should check that the blocker appears after the failure, that nothing is resubscribed before the click, and that the video loads after it. A second test should fail the source, call reset, send the click and check that the old subscription stays ended. A source that emits only true and false should behave as it does now.

@@ -2,7 +2,8 @@
  * Connects Vimeo video widgets to the consent repository and to navigation by listening to a
  * shared event stream. start subscribes, reset clears the shared CompositeDisposable and
  * subscribes again, and stop disposes it. Each newly inserted VideoVimeoViewModel gets a consent
- * subscription that either loads the video or shows the blocker. Cookie, more-info and redirect
+ * subscription that either loads the video or shows the blocker. If the consent status fails, the
+ * blocker is shown and the next accept-all-cookies click subscribes again. Cookie, more-info and redirect
  * clicks go to the repository or the navigation controller. Consent subscriptions share the same
  * disposables, so reset ends them too.
  */
@@ -119,11 +120,30 @@
         viewModel: VideoVimeoViewModel
     ) {
         // Every emission re-applies the state, so a later true loads a video that was showing the
-        // blocker.
+        // blocker. A failure ends the source, so it is subscribed again once the user accepts the
+        // cookies; retrying right away could loop on a source that keeps failing.
         isWebViewConsentGivenObservable
             .observeOn(computationScheduler)
+            .doOnError { error -> onConsentFailure(error, viewModel) }
+            .retryWhen { failures -> failures.flatMap { nextAcceptAllCookiesClick() } }
             .subscribe({ viewModel.updateConsent(it) }, Timber::e)
             .addTo(disposables)
+    }
+
+    /**
+     * An unknown consent status is treated like a missing consent, whatever was shown before.
+     */
+    private fun onConsentFailure(error: Throwable, viewModel: VideoVimeoViewModel) {
+        Timber.e(error)
+        viewModel.cmpAwareWebViewModel.showBlocker()
+    }
+
+    /**
+     * Limited to one click, so that each failure leads to a single new subscription.
+     */
+    private fun nextAcceptAllCookiesClick(): Observable<VideoVimeoEvent.AcceptAllCookiesClick> {
+        return events.ofType(VideoVimeoEvent.AcceptAllCookiesClick::class.java)
+            .take(1)
     }
 
     private fun VideoVimeoViewModel.updateConsent(isConsenGiven: Boolean) {
